The drive channel table contradicts itself when a controller is down. The link status columns show the unknown text for a controller whose status means it cannot be read, but the maximum and current rates still come from the first controller in the array, whatever its status. If that first controller is the failed one, the rates rest on data the rest of the table refuses to trust. The rates should come from a controller that can be read whenever there is one. Arrays with a readable first controller, and arrays with no readable controller, should show what they show today.

The table has two kinds of cell that depend on a controller. Link status cells go through isObjectGraphAvailable, which looks for a controller in the given slot with status 2, 3 or 6 and answers false if it finds one. Rate cells are looked up in m_DriveInterfaces, and that field is filled from getControllerInfos()[0] with no look at the status at all. The first kind of cell is careful about its source and the second is not.

The cause is that the check was written around a slot number. The link columns know which slot they stand for, so they can ask about it. The rates have no slot of their own: they belong to the channel, and any controller that sees the channel should be able to supply them. Taking index 0 works as long as that controller is healthy, and nothing in the constructor or in resetData considers that it might not be.

A concrete case shows the contradiction. Take an array info with two controllers, index 0 in slot 1 with status 3 and index 1 in slot 2 with status 0. Today isObjectGraphAvailable(1) is false, so the slot 1 column shows the text at LINK_STATUS_UKNOWN, while slot 2 shows its real link status. The rates in the same row still come from index 0, the very controller that has just been judged unreadable. What those interfaces hold at that point is probably stale or empty, and the row gives no hint of it.

With the new selection the same input behaves differently in one respect only. findDriveInterfaces walks the controllers, rejects index 0 because 3 is among the unavailable statuses, and returns the drive interfaces of index 1. The slot 1 column still shows the unknown text and slot 2 still shows its real status, but the rates now rest on the controller that the table trusts. If I swap the two statuses, index 0 is accepted at once and the rates come from where they come from today.

The heart of the change is to separate the question of status from the question of slot. isControllerAvailable takes one ControllerInfo and answers from its status alone. isObjectGraphAvailable keeps its meaning and combines that answer with the slot comparison, and findDriveInterfaces uses the same answer to choose a source. Both columns then apply one test, and if another status ever has to count as unreadable it goes into one list instead of two conditions that can drift apart.

I keep the values 2, 3 and 6 as numbers in UNAVAILABLE_CONTROLLER_STATUSES. The present condition uses bare numbers, and I would rather name the group for what the table does with it than attach a label to each value that I cannot back up from this code. The set itself does not change, so no controller moves from readable to unreadable or back.

One tempting alternative is to call isObjectGraphAvailable from the constructor with slot 1 and then slot 2, and pick the matching controller. I reject it because a slot with no controller yields true there: the loop finds nothing to object to. That answer suits the link columns well enough, but it would let an empty slot pass as a source of rates. Walking the controllers that really exist avoids the trap, and it does not assume that index order follows slot order.

Another alternative is to choose the source each time a rate cell is computed. That would follow a status that changes in place between two resets, but it would fetch the interfaces again for every rate cell, and it would move the failure for an array info without controllers from construction to some later cell. The interfaces are already captured whenever an array info is installed, so I leave the choice at that moment. A refresh probably delivers new status values together with a new array info, and resetData then chooses again.

When every controller is unreadable there is no good source. I fall back to index 0, which is exactly today's result. Showing the unknown text in the rate columns would be arguable, but that text is the one for link status, and it would alter cells that nobody needs altered for this problem. The fallback also preserves the present behaviour for an empty controller array: the loop does not run, and indexing position 0 throws just as it does now.

The order of evaluation deserves some care. The present condition reads the physical location only after a status has matched, and I keep that order, so a healthy controller is still never asked for its location. In the same way, the link statistics of a channel are read only after the controller in that slot has passed the check. Reading them first would be a quiet regression for a failed controller, whose statistics may not be there.

The two link status cases repeat the same decision with different getters. Since this work is about having a single rule for what may be trusted, I gather them in getLinkStatusText, which takes the channel and the slot. It checks availability, then reads the statistics for controller A or controller B. The lookup in m_LinkStatusStrings stays direct, so known values keep their text and a value beyond the table still throws as it does now.

The slot numbers 1 and 2 appear both in the heading arguments and in the availability calls, tied together only by a comment. CONTROLLER_SLOT_A and CONTROLLER_SLOT_B make that tie explicit, so a heading cannot name one controller while its cells describe another. The values are the same, so the headings read as they do today.

For callers nothing changes in shape. The summary dialog constructs the model with the channels and the array info, calls resetData on refresh, and casts a getColumnAt result to String; all of that keeps working, because the signatures and column constants stay as they are and the link status cells are still strings. The only thing it can notice is a different rate when the first controller is unreadable and another one is not. The description at the top of the class has to say so too, since it currently promises the first controller without condition.

A test should pin the selection with two controllers that report distinct rates for one channel. With index 0 at status 2, 3 or 6 in turn and index 1 readable, the rates must be those of index 1, both after construction and after resetData. With both readable, or both unreadable, they must be those of index 0. I would also check that the link status column of the unreadable slot still gives the unknown text without touching that side's statistics, and that an array info with no controllers still throws from the constructor.

@@ -4,9 +4,11 @@
  * seen from controller slots 1 and 2. Rows are handed to the SortEnabledTableModel base through
  * the constructor or resetData, and getColumnAt computes each cell on demand from the row object.
  * Rate cells are looked up by DriveChannelProfile in the drive interfaces of the first controller
- * of the current StorageArrayInfo. That array info must be swapped together with the rows through
- * resetData. A link status cell falls back to the unknown text when isObjectGraphAvailable rejects
- * that slot's controller.
+ * of the current StorageArrayInfo whose object graph is available, or of the controller at index 0
+ * when none is. That choice is made once for each array info, and the array info must be swapped
+ * together with the rows through resetData. A link status cell falls back to the unknown text when
+ * isObjectGraphAvailable rejects that slot's controller. Both rules judge a controller through
+ * isControllerAvailable.
  */
 package zaltevo.v1015api00.sam.advanced.drivechannel;
 
@@ -40,11 +42,25 @@
     public static final int LINK_STATUS_UKNOWN = 4;
 
     /**
+     * These are the physical slots behind the controller A and controller B link status columns.
+     * The headings and the cells both use them, so a heading always names the slot its cells show.
+     */
+    private static final int CONTROLLER_SLOT_A = 1;
+    private static final int CONTROLLER_SLOT_B = 2;
+
+    /**
+     * A controller with one of these status values has no object graph that can be relied on. Its
+     * link status is shown as unknown, and it supplies the rates only if every other controller is
+     * in the same condition.
+     */
+    private static final int[] UNAVAILABLE_CONTROLLER_STATUSES = {2, 3, 6};
+
+    /**
      * These one-element argument arrays let MessageFormat put the slot 1 or slot 2 name into the
      * shared link-status heading pattern.
      */
-    private static Object[] controllerA = {ControllerInfo.getControllerSlotName(1)};
-    private static Object[] controllerB = {ControllerInfo.getControllerSlotName(2)};
+    private static Object[] controllerA = {ControllerInfo.getControllerSlotName(CONTROLLER_SLOT_A)};
+    private static Object[] controllerB = {ControllerInfo.getControllerSlotName(CONTROLLER_SLOT_B)};
 
     /**
      * getColumnCount returns this array's length, so its six entries fix the number of columns.
@@ -81,6 +97,11 @@
                                                                         Resource.getString("DEGRADE_REASON_THRESHOLD_EXCEEDED"),
                                                             Resource.getString("DEGRADE_REASON_ADMIN_REQUEST")};
 
+    /**
+     * The drive interfaces that both rate columns are looked up in. They are chosen by
+     * findDriveInterfaces and always belong to a controller of m_ArrayInfo, so the two fields are
+     * replaced together.
+     */
     private IOInterfaceTypeData[] m_DriveInterfaces;
     private StorageArrayInfo m_ArrayInfo;
 
@@ -95,23 +116,58 @@
     {
         super(channels);
         m_ArrayInfo = arrayInfo;
-        // Only the controller at index 0 supplies the drive interfaces, and an array info with no
-        // controllers throws here.
-        m_DriveInterfaces = m_ArrayInfo.getControllerInfos()[0].getDriveInterfaces();
-    }
-
-    // returns false if the controller in the given slot has status 2, 3 or 6, else true
+        // An array info with no controllers throws here.
+        m_DriveInterfaces = findDriveInterfaces(arrayInfo);
+    }
+
+    /**
+     * Tells from the status alone whether the object graph of the given controller can be relied
+     * on. The slot plays no part here; isObjectGraphAvailable adds it for the link status columns.
+     */
+    private static boolean isControllerAvailable(ControllerInfo controller)
+    {
+        int status = controller.getStatus().getValue();
+
+        for (int i=0; i < UNAVAILABLE_CONTROLLER_STATUSES.length; i++)
+        {
+            if (status == UNAVAILABLE_CONTROLLER_STATUSES[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the drive interfaces of the first available controller, in the order of the array
+     * info. The rates belong to the channel and not to a slot, so any available controller will do.
+     */
+    private static IOInterfaceTypeData[] findDriveInterfaces(StorageArrayInfo arrayInfo)
+    {
+        ControllerInfo[] controllerInfoArray = arrayInfo.getControllerInfos();
+
+        for (int i=0; i < controllerInfoArray.length; i++)
+        {
+            if (isControllerAvailable(controllerInfoArray[i]))
+            {
+                return controllerInfoArray[i].getDriveInterfaces();
+            }
+        }
+        // No controller is available, so the one at index 0 is as good a source as any. An array
+        // info with no controllers throws ArrayIndexOutOfBoundsException.
+        return controllerInfoArray[0].getDriveInterfaces();
+    }
+
+    // returns false if the controller in the given slot is not available, else true
     private boolean isObjectGraphAvailable(int physicalLocPosition)
     {
         ControllerInfo[] controllerInfoArray = m_ArrayInfo.getControllerInfos();
 
-        // A controller matches only if it has one of the listed statuses and sits in the given
-        // slot, so a slot with no controller yields true.
+        // A controller matches only if it is unavailable and sits in the given slot, so a slot
+        // with no controller yields true.
         for (int i=0; i < controllerInfoArray.length; i++)
         {
-            if ((controllerInfoArray[i].getStatus().getValue() == 2
-                || controllerInfoArray[i].getStatus().getValue() == 3
-                || controllerInfoArray[i].getStatus().getValue() == 6)
+            if (!isControllerAvailable(controllerInfoArray[i])
                 && controllerInfoArray[i].getPhysicalLocation().getSlot() == physicalLocPosition)
             {
                 return false;
@@ -123,7 +179,7 @@
     public void resetData(DriveChannel[] channels, StorageArrayInfo newArrayInfo)
     {
         m_ArrayInfo = newArrayInfo;
-        m_DriveInterfaces = newArrayInfo.getControllerInfos()[0].getDriveInterfaces();
+        m_DriveInterfaces = findDriveInterfaces(newArrayInfo);
         // The array info and interfaces are replaced before the rows, so cells computed for the
         // new rows use the matching array info.
         setData(Arrays.asList(channels));
@@ -161,19 +217,11 @@
                 break;
 
             case COLUMN_LINK_STATUS_A:
-                // Slots 1 and 2 are the slots whose names appear in the controller A and
-                // controller B headings.
-                if (isObjectGraphAvailable(1))
-                    value = m_LinkStatusStrings[currentDriveChannelElement.getStatsControllerA().getLinkStatus().getValue()];
-                else
-                    value = m_LinkStatusStrings[LINK_STATUS_UKNOWN];
+                value = getLinkStatusText(currentDriveChannelElement, CONTROLLER_SLOT_A);
                 break;
 
             case COLUMN_LINK_STATUS_B:
-                if (isObjectGraphAvailable(2))
-                    value = m_LinkStatusStrings[currentDriveChannelElement.getStatsControllerB().getLinkStatus().getValue()];
-                else
-                    value = m_LinkStatusStrings[LINK_STATUS_UKNOWN];
+                value = getLinkStatusText(currentDriveChannelElement, CONTROLLER_SLOT_B);
                 break;
 
             default:
@@ -183,6 +231,24 @@
                     Trace.println(79, new StringBuffer().append("DriveChannelTableModel trying to get a column outside range: col=").append(column).append("max=").append(getColumnCount()-1).toString());
         }
         return value;
+    }
+
+    /**
+     * Returns the link status text of a channel as seen from the controller in the given slot, or
+     * the unknown text when the object graph of that controller is not available.
+     */
+    private String getLinkStatusText(DriveChannel channel, int slot)
+    {
+        // The statistics are read only after the controller has passed the check.
+        if (!isObjectGraphAvailable(slot))
+        {
+            return m_LinkStatusStrings[LINK_STATUS_UKNOWN];
+        }
+        if (slot == CONTROLLER_SLOT_A)
+        {
+            return m_LinkStatusStrings[channel.getStatsControllerA().getLinkStatus().getValue()];
+        }
+        return m_LinkStatusStrings[channel.getStatsControllerB().getLinkStatus().getValue()];
     }
 
     public String getColumnName(int col)
